A MediatedAdResponse can be built and written out, and it is parsed as part of MediationAdRequest, but once it exists nobody can look inside it. The presence checks are private and there is no way to read the payload or the result back, nor to decode a single response from its serialized bytes. Code that receives a response, or tests that round-trip one, cannot tell whether a field was set or what it holds. Callers should be able to check presence, read both fields (the result as the enum type) and decode one message directly.

The class keeps two optional fields, a ByteString payload as field 1 and an int result as field 2, together with a bitField whose bit 1 marks the payload as present and bit 2 marks the result. Everything inside the class respects those bits: getSerializedSize, writeTo, the VISIT merge and the MERGE_FROM_STREAM parser all test them. The only public static entry points, though, are parser() and newBuilder(). hasPayload and hasResult exist but are private, and nothing returns the stored values. A response is therefore write-only from the outside. The builder fills it and writeTo emits it, but code that gets one back from MediationAdRequest's repeated field 4, or from any other source, has no way to inspect it.

What I want is the reading half of the message. hasPayload and hasResult become public so a caller can tell an explicitly set field from a default. A getPayload returns the ByteString, and a getResult returns the value as MediationSdkProto$MediatedAdResult rather than a raw int. Two static parseFrom methods, one for a ByteString and one for a byte array, decode a single serialized response without a caller having to handle the raw Parser and cast its result.

I make the existing has-methods public rather than writing new ones next to them. The VISIT case already calls them on both this and the other message, so they are the authoritative presence test. A second copy could drift from them. Widening private to public is compatible with every existing use, because VISIT's calls resolve exactly as before.

For getResult I convert through MediationSdkProto$MediatedAdResult.forNumber, the same lookup the parser uses to decide whether a number is known. The builder stores result.number from an enum constant, and the parser only assigns this.result after forNumber has accepted the value. The field can also be the constructor default of 1, which the constructor comment calls the lowest MediatedAdResult number. Every path therefore leaves a value forNumber recognises, and getResult returns a constant rather than null. I keep the int field as it is and convert on read, because the builder writes result.number straight into it and changing the field's type would break that line.

Returning the enum, instead of exposing the int, matches how the builder takes the value in. It also keeps callers from comparing against bare numbers. Exposing the int as well would only invite the unchecked comparison this message otherwise avoids.

The parseFrom methods go through parser(), that is DEFAULT_INSTANCE.getParserForType(), and cast the result to MediatedAdResponse. The Parser is raw here, so the cast is needed and belongs in one place. MediationAdRequest already hands MediatedAdResponse.parser() to readMessage, so both paths decode with the same parser. The methods declare InvalidProtocolBufferException, which is already imported. Inside MERGE_FROM_STREAM, parse failures are wrapped in a RuntimeException whose cause is always an InvalidProtocolBufferException. The lite parser probably unwraps that cause before it reaches parseFrom, so callers should see the checked exception. A test should confirm this with truncated input.

Unset fields need care, and the accessors have to follow the same presence semantics as the rest of the class. For an unset payload, getPayload returns ByteString.EMPTY, because the constructor assigns it, while hasPayload stays false. For an unset result, getResult returns the constant for number 1 while hasResult stays false. So a caller has to check the has-method whenever "not set" and "set to the default" mean different things. I spell this out in the javadoc of each getter and in the constructor comment about the default result, which currently only says the value is not written until bit 2 is set.

Unknown enum numbers are the subtle case. When the stream holds field 2 with a number that forNumber rejects, the parser leaves bit 2 unset, keeps the previous result and stores the raw number with mergeVarintField. Through the new accessors that message reports hasResult false and getResult returns whatever result held before, usually the default constant. writeTo still writes the raw number back from unknownFields. I document this on getResult so nobody mistakes the default for the value on the wire.

Two examples. The bytes 0A 02 41 42 are tag 10, meaning field 1, length-delimited, with length 2 and content "AB". Today they can only be turned into a message through parser() and a cast, and even then nothing can read the payload. With the new lines, parseFrom on those four bytes gives a message where hasPayload is true, getPayload equals the two-byte string "AB", hasResult is false and getResult is the number-1 constant. A response built with newBuilder().setPayload(data).setResult(r), as the cached-result code does, now reports hasPayload and hasResult as true, and getPayload and getResult return data and r.

No stored format, tag or serialization path changes. getSerializedSize, writeTo, VISIT and MERGE_FROM_STREAM stay as they are. The builder's writes to the package-private payload and result fields still compile, and parser() returns the same cached parser, so MediationAdRequest's readMessage call keeps working unchanged. The new methods only read state and do not touch memoizedSerializedSize. The file header gets a sentence naming the accessors and parseFrom, so its summary of the class stays complete.

Tests should cover a round-trip through toByteArray and parseFrom with both fields set, a payload-only message, and a message with neither field, checking both the has-methods and the getters. They should also cover a varint field 2 carrying a number the enum does not define: hasResult must stay false and re-serialisation must keep the raw bytes. Finally, feeding parseFrom a truncated byte array such as 0A 05 41 should throw InvalidProtocolBufferException. Both overloads should behave the same on the same bytes.

@@ -3,7 +3,9 @@
  * MediatedAdResult enum as field 2. bitField records whether each field is present. Size
  * computation, serialization, merging and parsing all test those bits, so a value stored without
  * its bit is neither counted nor written. MediatedAdResponseBuilder sets each field and its bit
- * together, and MediationAdRequest parses these messages as its repeated field 4.
+ * together, and MediationAdRequest parses these messages as its repeated field 4. Callers read the
+ * fields back through hasPayload/getPayload and hasResult/getResult, and a single serialized
+ * message can be decoded with parseFrom.
  */
 package com.zalnonex.mediation.proto;
 
@@ -43,7 +45,7 @@
   private MediatedAdResponse() {
     this.payload = ByteString.EMPTY;
     // An unset result reads as 1, the lowest MediatedAdResult number, but it is not written until
-    // bit 2 is set.
+    // bit 2 is set. getResult reports that constant while hasResult stays false.
     this.result = 1;
   }
 
@@ -51,18 +53,54 @@
     return DEFAULT_INSTANCE.getParserForType();
   }
 
-  private boolean hasPayload() {
+  /**
+   * Decodes one serialized response. Unknown fields are kept and written back by writeTo.
+   */
+  public static MediatedAdResponse parseFrom(ByteString data) throws InvalidProtocolBufferException {
+    return (MediatedAdResponse)parser().parseFrom(data);
+  }
+
+  /**
+   * Decodes one serialized response from a byte array, as parseFrom(ByteString) does.
+   */
+  public static MediatedAdResponse parseFrom(byte[] data) throws InvalidProtocolBufferException {
+    return (MediatedAdResponse)parser().parseFrom(data);
+  }
+
+  /**
+   * Whether field 1 was set, either by the builder or by parsing.
+   */
+  public boolean hasPayload() {
     if ((this.bitField & 1) == 1) {
       return true;
     }
     return false;
   }
 
-  private boolean hasResult() {
+  /**
+   * Whether field 2 was set. A parsed number that MediatedAdResult does not know leaves this false.
+   */
+  public boolean hasResult() {
     if ((this.bitField & 2) == 2) {
       return true;
     }
     return false;
+  }
+
+  /**
+   * The payload bytes; ByteString.EMPTY when hasPayload is false.
+   */
+  public ByteString getPayload() {
+    return this.payload;
+  }
+
+  /**
+   * The result as an enum constant. When hasResult is false this is the previous value, normally
+   * the constant for number 1, and any unknown number read from the wire stays in the unknown
+   * fields instead.
+   */
+  public MediationSdkProto$MediatedAdResult getResult() {
+    return MediationSdkProto$MediatedAdResult.forNumber(this.result);
   }
 
   public static MediatedAdResponseBuilder newBuilder() {
